The charter tab's tests pick entries in the sort and car-type popups by row number only, so nothing proves that the entry a user reads as 低价优先 or 舒适型 is the one that sorts or filters. The sort test also never checks that every product is still there afterwards, and no test uses sorting and a car type together, although both controls act on the same list. Please make the tests choose popup entries by their visible text, confirm that sorting loses no product, and cover sorting and car type combined, in either order. All existing checks must stay as strict.

The charter tab has two controls over one product list, the label tv_sort and the label tv_car_type, and each opens a popup with rows to choose from. The tests drive both popups by number: the sort test clicks row 1 and the car-type test clicks row 2 and later row 0. What the number means is written only in trailing comments, and a comment is not a check.

That leaves a gap in what the tests say. If row 1 of the sort popup showed an empty or wrong text but still sorted by price and still set tv_sort to 低价优先, the sort test would pass, although no user could find the entry. For the car types, the names are compared on the adapter's data, which is one step short of the text a row really shows.

The sort test has a second weak spot. It waits until the first two drivers are 501 and 504, then compares the prices with their own sorted copy. Suppose sorting drops driver 503 and the remaining prices are 100, 150, 200 and 250. The wait succeeds, the four prices equal their sorted copy, and the test passes with a product missing. A count of five and a comparison of the driver ids close that: with four rows left the count check expects 5 and gets 4.

The third gap is the interplay. The sort test never picks a car type and the car-type test never sorts. A list that forgets the sorting when the type changes, or that goes back to all products when it is sorted, satisfies both. Since both choices stay written on their labels, a list that no longer honours one of them would contradict what the screen says, so this is the mistake I most want a test to notice.

For choosing by text I want a lookup that lays the popup's list out, goes through its rows and answers the position of the one that shows exactly the wanted title. The layout has to come first for the same reason as in the existing click helper: without it there are no view holders to look into. A row may be a bare TextView or a container with one somewhere inside, so the lookup has to descend through the row's children and not assume either shape.

I considered reading the title from the adapter's data instead, as the car-type test does for the names. That works for CharterCarTypeInfo, but the sort popup probably holds a different item type, and I would then need one lookup per popup. More importantly, the data is not what the user sees. The platform's own findViewsWithText is another candidate, but it matches on containment, so a short title could hit a longer one. An exact comparison is safer.

On top of the lookup I want one step that opens the popup behind a label, finds the row and clicks it. It takes the label's id and the title, so a test reads as the user's action. It answers the position of the row it clicked. That matters for strictness: clicking row 1 today also fixes that 低价优先 is the second entry, and I do not want to lose that. The sort test therefore expects 1 back, and the return to 全部 expects 0.

Titles also help when a popup fails to open. popupList answers the most recently shown popup, so in a test that uses both controls a dead tv_car_type label would leave the sort popup as the latest one. Clicking row 0 there would quietly choose some sort entry. Looking for 舒适型 in it finds nothing and stops with a message that names the missing title, which points straight at the cause.

If someone puts a new entry at the top of the sort popup, row 1 becomes a different entry under the present lines, and the test most likely ends in a failed wait that only says a condition was not true. With the title, 低价优先 is still clicked, at position 2, and the comparison reports that 1 was expected and 2 came. The test still fails, as it should for a changed order, but it says what moved.

The car-type test keeps its comparison of all four names, and I add that the row showing 舒适型 is the third one before clicking it. At its end it currently waits for five rows. I tighten that to the five driver ids in order, 501 to 505, which includes the count and also shows that the list comes back in its usual order and not merely at its usual length.

The first combined case sorts, then picks 舒适型, then returns to 全部. Each step changes something that can be waited for: the second driver becomes 504, then two rows remain, then five. After the type is picked I expect drivers 502 and 505 in ascending price order, with tv_sort still reading 低价优先. I compare those two as a set, because which of them is cheaper is not something the present lines state, and the price check covers the order anyway. Back on 全部, 501 and 504 must lead again.

The opposite order needs more care. After 舒适型 the list holds 502 and 505, and if 502 is already the cheaper one, sorting changes nothing visible. Waiting for that state would succeed at once, before any answer to the sort request has arrived, and so would prove nothing. I therefore let the app run for the same 500 that these tests already use with idle and check afterwards. A lost filter would then show as five rows where two are expected. Both labels must show the chosen texts.

The ascending check is now needed in several places, so it becomes a small shared assertion that reads the prices through the existing price function. A short property for the driver ids does the same for the mapping that the waits repeat. Taking the first two ids also avoids indexing into a list that could be momentarily shorter while it reloads, where reading the second element would throw inside the wait.

Two points still have to be checked when this first runs. The popup rows have to show their titles as plain text without decoration, which is probably so because the label takes over the same wording. And the app has to send both choices together whenever either one changes. If it does not, the combined cases fail for a good reason, and the app is what needs mending, not the expectations here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chartered-car products on the home screen's 包车 tab and the pages they open.
  * charterTab brings up the tab once its list holds five products. RecyclerView clicks go through
- * laidOut first so that view holders exist. webView finds the WebView a CharteredActivity hosts,
+ * laidOut first so that view holders exist. pick chooses from the sort and car-type popups by the
+ * title a row shows. webView finds the WebView a CharteredActivity hosts,
  * so the tests can check its last loaded URL and call its "android" JavaScript interface (AppJS)
  * directly, as the page's script would. Every test starts with agreedAndSignedIn and then watches
  * the shown lists, Backend.state or the next started activity.
@@ -57,6 +58,18 @@
      */
     private fun RecyclerView.click(i: Int) = laidOut().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    /** Whether this view or one below it is a TextView with exactly that text. */
+    private fun View.shows(title: String): Boolean =
+        (this is TextView && this.text.toString() == title) ||
+            (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).shows(title) })
+
+    /** Position of the first row that shows that title; the test fails if there is none. */
+    private fun RecyclerView.rowTitled(title: String): Int {
+        laidOut()
+        return (0 until adapter!!.itemCount).firstOrNull { findViewHolderForAdapterPosition(it)!!.itemView.shows(title) }
+            ?: throw AssertionError("No row shows $title")
+    }
+
     /** Home screen on its 包车 tab; answers the product list once the server's products are in. */
     private fun charterTab(): Pair<Activity, RecyclerView> {
         val home = open(MainActivity::class.java)
@@ -91,6 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.products get() = (adapter as BaseQuickAdapter<CharterHomeList, *>).data
 
+    private val RecyclerView.driverIds get() = products.map { it.driverId }
+
     /**
      * Answers the list in the most recently shown PopupWindow, which is the sort or car-type popup
      * that the click before it opened.
@@ -98,7 +113,23 @@
     private fun popupList(): RecyclerView =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_charter_car_type)
 
+    /**
+     * Opens the popup behind the label of that id and clicks the row that shows the title, as the
+     * user does. Answers the row's position, so a test can also check the popup's order.
+     */
+    private fun Activity.pick(label: Int, title: String): Int {
+        findViewById<View>(label).performClick()
+        val popup = popupList()
+        return popup.rowTitled(title).also { popup.click(it) }
+    }
+
     private fun price(p: CharterHomeList) = p.products!!.first().price!!.toDouble()
+
+    /** Passes only if the prices are ascending: 100, 150, 200 passes, while 150, 100 would fail. */
+    private fun assertCheapestFirst(list: RecyclerView) {
+        val prices = list.products.map { price(it) }
+        assertEquals(prices.sorted(), prices)
+    }
 
     @Test
     fun theCharterTabListsTheProductsAndSortingByPriceReordersThem() {
@@ -107,15 +138,14 @@
         assertEquals(listOf("501", "502", "503", "504", "505"), list.products.map { it.driverId })
         assertFalse(home.findViewById<View>(R.id.layout_un_order).isShown) // no unfinished charter
 
-        home.findViewById<View>(R.id.tv_sort).performClick()
-        popupList().click(1) // 低价优先
+        assertEquals(1, home.pick(R.id.tv_sort, "低价优先"))
         // The list reorders asynchronously, so the test waits for the first two driver ids before
-        // reading the prices.
-        assertTrue(waitUntil { list.products.first().driverId == "501" && list.products[1].driverId == "504" })
-        val prices = list.products.map { price(it) }
-        // Passes only if the prices are ascending: 100, 150, 200 passes, while 150, 100 would
-        // fail.
-        assertEquals(prices.sorted(), prices)
+        // reading the rest.
+        assertTrue(waitUntil { list.driverIds.take(2) == listOf("501", "504") })
+        // Sorting only reorders: all five drivers are still there, each once.
+        assertEquals(5, list.products.size)
+        assertEquals(setOf("501", "502", "503", "504", "505"), list.driverIds.toSet())
+        assertCheapestFirst(list)
         assertEquals("低价优先", home.findViewById<TextView>(R.id.tv_sort).text)
     }
 
@@ -158,14 +188,50 @@
         val types = popupList()
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("全部", "经济型", "舒适型", "商务型"), (types.adapter as BaseQuickAdapter<CharterCarTypeInfo, *>).data.map { it.carTypeName })
-        types.click(2) // 舒适型
+        assertEquals(2, types.rowTitled("舒适型"))
+        types.click(2)
         // Only drivers 502 and 505 offer the chosen type.
-        assertTrue(waitUntil { list.products.map { it.driverId } == listOf("502", "505") })
+        assertTrue(waitUntil { list.driverIds == listOf("502", "505") })
         assertEquals("舒适型", home.findViewById<TextView>(R.id.tv_car_type).text)
-        home.findViewById<View>(R.id.tv_car_type).performClick()
-        popupList().click(0) // 全部
-        // Choosing 全部 brings all five rows back.
+        assertEquals(0, home.pick(R.id.tv_car_type, "全部"))
+        // Choosing 全部 brings all five rows back, in their usual order.
+        assertTrue(waitUntil { list.driverIds == listOf("501", "502", "503", "504", "505") })
+    }
+
+    @Test
+    fun theChosenSortingStaysWhenTheCarTypeChanges() {
+        agreedAndSignedIn()
+        val (home, list) = charterTab()
+        home.pick(R.id.tv_sort, "低价优先")
+        assertTrue(waitUntil { list.driverIds.take(2) == listOf("501", "504") })
+
+        home.pick(R.id.tv_car_type, "舒适型")
+        assertTrue(waitUntil { list.products.size == 2 })
+        assertEquals(setOf("502", "505"), list.driverIds.toSet())
+        assertCheapestFirst(list)
+        assertEquals("低价优先", home.findViewById<TextView>(R.id.tv_sort).text)
+
+        home.pick(R.id.tv_car_type, "全部")
         assertTrue(waitUntil { list.products.size == 5 })
+        assertEquals(listOf("501", "504"), list.driverIds.take(2))
+        assertCheapestFirst(list)
+    }
+
+    @Test
+    fun theChosenCarTypeStaysWhenTheProductsAreSorted() {
+        agreedAndSignedIn()
+        val (home, list) = charterTab()
+        home.pick(R.id.tv_car_type, "舒适型")
+        assertTrue(waitUntil { list.driverIds == listOf("502", "505") })
+
+        home.pick(R.id.tv_sort, "低价优先")
+        // The two rows may already stand in price order, so there is no change to wait for.
+        idle(500)
+        assertEquals(2, list.products.size)
+        assertEquals(setOf("502", "505"), list.driverIds.toSet())
+        assertCheapestFirst(list)
+        assertEquals("舒适型", home.findViewById<TextView>(R.id.tv_car_type).text)
+        assertEquals("低价优先", home.findViewById<TextView>(R.id.tv_sort).text)
     }
 
     @Test
